The unbind-captcha whitelist is one flat list of integers, and every entry is compared against both the operator's sysUserId and the agentId. User ids and agent ids come from different id spaces, so an entry meant for an agent also exempts any operator who happens to have the same numeric id, and the reverse. Operations needs a way to say explicitly which ids are users and which are agents. The existing flat-array form must keep working exactly as it does today, because configs already in use rely on it.

Today `isNeedAgentCaptcha` reaches the whitelist only after the user-type check and the `CLOSED_ALL` switch check have both passed and after `sysUserId` and `agentId` are confirmed non-null. It reads `getHwEquipmentUnbindNotSendCaptchaUserWhiteList()`, parses it with `JSONObject.parseArray(..., Integer.class)`, and returns `NOT_NEED_CAPTCHA` when the list contains either id. The comment above that check even says "代理商 或者 操作者". Nothing records which kind of id an entry is.

That is the weakness. The two ids are separate counters, so overlap is a matter of time. With a whitelist of [101,205] where 205 is meant to be an agent, a call with sysUserId 205 and agentId 8 gets `NOT_NEED_CAPTCHA`, because 205 matches the user id. That operator skips the captcha only because of a number collision. The only fix available today is to drop the agent from the list entirely.

I want the config value to optionally carry the distinction. The value is already JSON, so the natural extension is a second shape: an object such as {"users":[101],"agents":[205]}. Ids under `users` are compared only with sysUserId, and ids under `agents` only with agentId. A value that is a JSON array keeps today's meaning untouched. I can tell the two shapes apart by the first non-blank character. A value that trims to something starting with "{" takes the new path, and everything else, including null and the plain array, goes through the existing `parseArray` lines unchanged.

I considered encoding the kind inside the array instead, for example with string prefixes like "a:205". That would break the `Integer.class` parsing that array configs rely on and would need hand-written parsing. A second config key was not an option either, because this class only reads what the config object already exposes. The object form uses only the fastjson class the file already imports: `JSONObject.parseObject` for the outer value, and then `getString` per key fed back into `JSONObject.parseArray(..., Integer.class)`. `parseArray` on a null string probably yields null, which `CollectionUtil` treats as empty. The key names go into two private constants so the helper and the comments agree on them.

Several edge cases follow from that. An object that is missing one key, or has a null value for it, simply checks only the other kind. An empty object, or one with both lists empty, matches nothing and returns `NEED_CAPTCHA`, the same as an empty array does today. A malformed object probably throws from fastjson just as a malformed array already does in `parseArray`, so I am not adding new error handling. The branch is placed after the null check on sysUserId and agentId, so that exception and its message stay exactly as they are. The user-type shortcut and the `CLOSED_ALL` shortcut also still come first.

Worked through with values, suppose the config is [101,205]. Then sysUserId 7 with agentId 205 gives `NOT_NEED_CAPTCHA`, and sysUserId 7 with agentId 8 gives `NEED_CAPTCHA`, under both the present and the new lines, because the array path is not touched. Now suppose the config is {"users":[101],"agents":[205]}. sysUserId 7 with agentId 205 gives `NOT_NEED_CAPTCHA` because the agent list matches. sysUserId 205 with agentId 8 gives `NEED_CAPTCHA`, because 205 is listed only as an agent. sysUserId 101 with agentId 8 gives `NOT_NEED_CAPTCHA`. Under the present lines that object string would not parse as an integer array at all, so the new shape only gives meaning to a value that is unusable today.

Beyond the method, two more things need updating. The header comment at the top of the file describes the whitelist as a JSON whitelist of user or agent ids, so it has to mention both shapes. The inline comment that gives [101,205] as the format has to mention the object form as well. The remaining comments on the array path still describe that path correctly and stay.

Tests should fix the behaviour of both shapes. Array configs must give identical results for the examples above. For the object form, a cross-kind id must not match, while a same-kind id must. An object with only `agents` must ignore the user id, `{}` must give `NEED_CAPTCHA`, and leading whitespace before "{" must still be treated as the object form. A test should also confirm that a null sysUserId still raises the existing invalid-param error even when the config is an object.

@@ -1,6 +1,8 @@
 /*
  * Decides whether unbinding equipment needs an agent captcha by checking, in order, the user type,
- * a switch in the system config, and a JSON whitelist of user or agent ids from the same config.
+ * a switch in the system config, and a JSON whitelist from the same config. The whitelist is either a
+ * plain array of ids matched against both the user and the agent, or an object that lists user ids and
+ * agent ids under separate keys.
  * The first rule that matches returns the integer value of NOT_NEED_CAPTCHA or NEED_CAPTCHA.
  * Nothing is cached in this class; the config getters are called on every call.
  */
@@ -28,6 +30,12 @@
 public class EquipmentBindServiceImpl implements EquipmentBindService {
 
     private static final Logger log = LoggerFactory.getLogger(EquipmentBindServiceImpl.class);
+
+    /** Key in the object form of the whitelist that holds sysUserIds. */
+    private static final String WHITE_LIST_USER_KEY = "users";
+
+    /** Key in the object form of the whitelist that holds agentIds. */
+    private static final String WHITE_LIST_AGENT_KEY = "agents";
 
 
     @Autowired
@@ -64,8 +72,12 @@
             throw CommonException.INVALID_PARAM_ERROR.newInstance("sysUserId 或 agentId 不能为空");
         }
 
-        // The whitelist is a JSON array of integers, for example [101,205].
+        // The whitelist is either a JSON array of integers, for example [101,205], matched against both
+        // ids, or a JSON object such as {"users":[101],"agents":[205]} that keeps the two kinds apart.
         String unbindNotSendCaptchaUserWhiteList = sysConfig.getHwEquipmentUnbindNotSendCaptchaUserWhiteList();
+        if (isKeyedWhiteList(unbindNotSendCaptchaUserWhiteList)) {
+            return isNeedCaptchaByKeyedWhiteList(unbindNotSendCaptchaUserWhiteList, sysUserId, agentId);
+        }
         // 不发送验证码的用户白名单
         List<Integer> notSendCaptchaUserList = JSONObject.parseArray(unbindNotSendCaptchaUserWhiteList, Integer.class);
         // 如果选择了 禁止发送验证码的用户白名单，则判断当前用户是否在白名单中
@@ -84,4 +96,25 @@
         // 走到这里的只有一个结果，就是不在白名单中，则返回需要验证码
         return AgentCaptchaNeedEnum.NEED_CAPTCHA.getValue();
     }
+
+    private boolean isKeyedWhiteList(String whiteList) {
+        return Objects.nonNull(whiteList) && whiteList.trim().startsWith("{");
+    }
+
+    private Integer isNeedCaptchaByKeyedWhiteList(String whiteList, Integer sysUserId, Integer agentId) {
+        JSONObject whiteListObject = JSONObject.parseObject(whiteList);
+        List<Integer> userList = JSONObject.parseArray(whiteListObject.getString(WHITE_LIST_USER_KEY), Integer.class);
+        List<Integer> agentList = JSONObject.parseArray(whiteListObject.getString(WHITE_LIST_AGENT_KEY), Integer.class);
+
+        // 操作者只和 users 比较，代理商只和 agents 比较
+        if (CollectionUtil.isNotEmpty(userList) && userList.contains(sysUserId)) {
+            return AgentCaptchaNeedEnum.NOT_NEED_CAPTCHA.getValue();
+        }
+        if (CollectionUtil.isNotEmpty(agentList) && agentList.contains(agentId)) {
+            return AgentCaptchaNeedEnum.NOT_NEED_CAPTCHA.getValue();
+        }
+
+        // 两个名单都没有命中（或都为空），需要验证码
+        return AgentCaptchaNeedEnum.NEED_CAPTCHA.getValue();
+    }
 }
